There is no way to get one of the mod's sound handles from its path string. Code that only has a name, such as a command argument, a config value or a test, has to hard-code a reference to a field or scan the class by reflection. Please add a supported lookup by the registered path that returns nothing for unknown paths. Every sound must be reachable this way, not just some of them. While doing this, the registry name and the sound id should no longer be typed twice per entry, so the two cannot drift apart.

Today every handle in this class is a public static field created during class initialization. Most entries call SOUND_EVENTS.register inline and type the path twice: once as the registry name and once inside AntikumaAddon.id. Only the gimmi entries go through gimmiSound, which takes the path once. The class keeps nothing that maps a path back to its RegistryObject. A caller holding the string "nemesis_beam" has no way to reach NEMESIS_BEAM except a hand-written switch or reflection over the fields.

The lookup needs an index filled as each handle is registered. Filling it from a hand-maintained list would repeat every entry a third time and would drift exactly like the doubled strings already can. So the index has to be written by the single place each registration passes through. That means every entry must go through one helper. I am adding a private helper, sound(path), that registers with the captured path, records the handle in a LinkedHashMap under that path, and returns it. All the inline entries become one-argument calls to it. The comment on ANTIKUMA_PULSE already warns that renaming one of the two strings without the other makes them disagree, and this removes that risk for every entry as a side effect.

I could have reused gimmiSound for everything, but its name would be misleading on the Nemesis or Heartfixer entries. Renaming it would touch all seven gimmi lines for no real gain. Instead gimmiSound stays and simply delegates to sound. The gimmi declarations keep their exact form, and their comment is corrected to say the handle now comes back through sound. The public accessor is byPath(String), which returns Optional<RegistryObject<SoundEvent>>. Optional makes the unknown-path case explicit without a null or an exception, and it matches how a command or config reader would want to branch.

Initialization order is the main edge case. The comment on SOUND_EVENTS already explains that it is declared first because the static initializers read it. The new BY_PATH field has the same constraint: sound writes to it from those same initializers. If it were declared below the entries it would still be null and the class would fail to initialize. So it sits directly after SOUND_EVENTS, with a comment giving the reason. Because the map is only written during static initialization, and the JVM finishes class init before any outside code can call byPath, reads need no synchronization.

Behaviour for existing callers does not change. Every entry registers under the same path, with the same id string, in the same declaration order. The field names and types are identical, so calls like AntikumaSounds.NEMESIS_TAKEOFF.get() and the register(modBus) call behave as before. The NemesisTest check reads the takeoff sound's location string, and it still gets the same value because the id is built from the same path. The load test probably walks the class's RegistryObject fields reflectively. BY_PATH is a private Map, not a RegistryObject, so it should be ignored, but that still has to be checked. byPath hands back the same handle object as the field, so callers still resolve it with get() after registration. The doc comment says so, because calling get() too early fails just as it would through the field.

For example, byPath("nemesis_beam") gives an Optional holding the very object stored in NEMESIS_BEAM, and byPath("gimmi_wish_burst") gives GIMMI_WISH_BURST, reached through gimmiSound. byPath("nemesis_laser") is empty, and so is byPath(null), because LinkedHashMap accepts a null key in get and simply finds nothing. Under the present lines none of these lookups exist. Renaming the registry name of ANTIKUMA_PULSE alone would register under one path while building an id for another. Under the new lines there is only one string to change.

The comments have to follow the code. The header no longer says most entries call register inline. The helper's comment drops "unlike the inline entries above". The ANTIKUMA_PULSE comment now says why a single path is enough. The imports gain Map, LinkedHashMap and Optional from the standard library.

A test should pin down that byPath returns the same instance as the public field for a few paths across both groups. It should check that an unregistered path and null both give empty. It should also check that the recorded paths match the registry names the load test already verifies, so a future entry that bypasses the helper is caught.

@@ -1,10 +1,14 @@
 /*
  * Registers the mod's sound events, each keyed by one path string used for both the registry name
- * and the SoundEvent's resource id. Most entries call the register inline; the gimmi entries go
- * through a helper that does the same thing with a single argument. SoundEvent objects are created
+ * and the SoundEvent's resource id. Every entry goes through a helper that takes the path once and
+ * records the handle so it can be looked up by that path later. SoundEvent objects are created
  * only when the sound registry fires, after this register is attached to the mod event bus.
  */
 package com.prisano.antikuma.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.prisano.antikuma.AntikumaAddon;
 
@@ -21,18 +25,24 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "antikuma_addon");
 
     /**
-     * The same string appears twice, once as the registry name and once inside AntikumaAddon.id,
-     * so renaming one without the other makes the two disagree.
+     * Handles by path, in registration order. Declared before every entry for the same reason as
+     * SOUND_EVENTS: the helper below writes to it during static initialization.
      */
-    public static final RegistryObject<SoundEvent> ANTIKUMA_PULSE = SOUND_EVENTS.register("antikuma_pulse", () -> SoundEvent.m_262824_(AntikumaAddon.id("antikuma_pulse")));
-    public static final RegistryObject<SoundEvent> ANTIKUMA_IMPACT = SOUND_EVENTS.register("antikuma_impact", () -> SoundEvent.m_262824_(AntikumaAddon.id("antikuma_impact")));
-    public static final RegistryObject<SoundEvent> SHAPESHIFT = SOUND_EVENTS.register("shapeshift", () -> SoundEvent.m_262824_(AntikumaAddon.id("shapeshift")));
-    public static final RegistryObject<SoundEvent> TIME_STALKER_TELEPORT = SOUND_EVENTS.register("time_stalker_teleport", () -> SoundEvent.m_262824_(AntikumaAddon.id("time_stalker_teleport")));
-    public static final RegistryObject<SoundEvent> KWAMI_BUSTER_LASER = SOUND_EVENTS.register("kwami_buster_laser", () -> SoundEvent.m_262824_(AntikumaAddon.id("kwami_buster_laser")));
-    public static final RegistryObject<SoundEvent> MIRACULER_STEAL = SOUND_EVENTS.register("miraculer_steal", () -> SoundEvent.m_262824_(AntikumaAddon.id("miraculer_steal")));
+    private static final Map<String, RegistryObject<SoundEvent>> BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Each path is written once, so the registry name and the id inside AntikumaAddon.id cannot
+     * disagree.
+     */
+    public static final RegistryObject<SoundEvent> ANTIKUMA_PULSE = sound("antikuma_pulse");
+    public static final RegistryObject<SoundEvent> ANTIKUMA_IMPACT = sound("antikuma_impact");
+    public static final RegistryObject<SoundEvent> SHAPESHIFT = sound("shapeshift");
+    public static final RegistryObject<SoundEvent> TIME_STALKER_TELEPORT = sound("time_stalker_teleport");
+    public static final RegistryObject<SoundEvent> KWAMI_BUSTER_LASER = sound("kwami_buster_laser");
+    public static final RegistryObject<SoundEvent> MIRACULER_STEAL = sound("miraculer_steal");
     /**
      * gimmiSound runs during class initialization, in declaration order, and returns the handle
-     * straight from SOUND_EVENTS.register.
+     * that sound records after SOUND_EVENTS.register.
      */
     public static final RegistryObject<SoundEvent> GIMMI_EXPANDING = gimmiSound("gimmi_expanding");
     public static final RegistryObject<SoundEvent> GIMMI_EXPANDING_SPARKLE = gimmiSound("gimmi_expanding_sparkle");
@@ -42,26 +52,44 @@
     public static final RegistryObject<SoundEvent> GIMMI_WISH_BURST = gimmiSound("gimmi_wish_burst");
     public static final RegistryObject<SoundEvent> GIMMI_WISH_EXPANSION = gimmiSound("gimmi_wish_expansion");
     /*Strike Back's Power Use Sound*/
-    public static final RegistryObject<SoundEvent> STRIKE_BACK_POWER_USE = SOUND_EVENTS.register("strike_back_power_use", () -> SoundEvent.m_262824_(AntikumaAddon.id("strike_back_power_use")));
+    public static final RegistryObject<SoundEvent> STRIKE_BACK_POWER_USE = sound("strike_back_power_use");
 
     //Nemesis Power Use Sounds
-    public static final RegistryObject<SoundEvent> NEMESIS_TAKEOFF = SOUND_EVENTS.register("nemesis_takeoff", () -> SoundEvent.m_262824_(AntikumaAddon.id("nemesis_takeoff")));
+    public static final RegistryObject<SoundEvent> NEMESIS_TAKEOFF = sound("nemesis_takeoff");
     /**
      * Like every entry in this class, this uses the same path for the registry name and the sound
      * id.
      */
-    public static final RegistryObject<SoundEvent> NEMESIS_BEAM = SOUND_EVENTS.register("nemesis_beam", () -> SoundEvent.m_262824_(AntikumaAddon.id("nemesis_beam")));
-    public static final RegistryObject<SoundEvent> HEARTFIXER_SHOOT = SOUND_EVENTS.register("heartfixer_shoot", () -> SoundEvent.m_262824_(AntikumaAddon.id("heartfixer_shoot")));
-    public static final RegistryObject<SoundEvent> HEARTFIXER_HIT = SOUND_EVENTS.register("heartfixer_hit", () -> SoundEvent.m_262824_(AntikumaAddon.id("heartfixer_hit")));
+    public static final RegistryObject<SoundEvent> NEMESIS_BEAM = sound("nemesis_beam");
+    public static final RegistryObject<SoundEvent> HEARTFIXER_SHOOT = sound("heartfixer_shoot");
+    public static final RegistryObject<SoundEvent> HEARTFIXER_HIT = sound("heartfixer_hit");
 
     /**
-     * Passing the path once rules out the registry name and id disagreeing, unlike the inline
-     * entries above.
+     * Looks up a handle by the path it was registered under, for callers that only have the path
+     * as a string. Returns empty for a path this class never registered. The handle itself still
+     * has to be resolved with get() after registration.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Passing the path once rules out the registry name and id disagreeing. The handle is recorded
+     * under that path before it is returned.
+     */
+    private static RegistryObject<SoundEvent> sound(String path) {
+        // The lambda captures path, so the SoundEvent is built with that id only when the registry
+        // calls the supplier.
+        RegistryObject<SoundEvent> handle = SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(AntikumaAddon.id(path)));
+        BY_PATH.put(path, handle);
+        return handle;
+    }
+
+    /**
+     * Kept for the gimmi entries; it registers exactly as sound does.
      */
     private static RegistryObject<SoundEvent> gimmiSound(String path) {
-        // The lambda captures path, so the SoundEvent is built with that id only when the registry
-        // calls the supplier.
-        return SOUND_EVENTS.register(path, () -> SoundEvent.m_262824_(AntikumaAddon.id(path)));
+        return sound(path);
     }
 
     /**
